When a download fails partway, through a dropped connection, a read error or a full disk, the destination file is left holding only the bytes that arrived. With overwrite allowed, a good copy that was already there is truncated the moment the transfer starts, so a failed refresh destroys it. With overwrite off, the truncated file then blocks every retry as "already exists". The destination should change only when a download completes. A failed download should leave whatever was there before, or nothing if nothing was there. Successful downloads should behave as they do now.

Today downloadFile opens a FileOutputStream directly on the destination once the overwrite check passes. That constructor truncates an existing file right away, and the bytes then go straight into it. If the read loop throws, or flush, the sync or close fails, the catch records the error and the method returns false. By then the destination already holds a partial body. The finally block closes the streams, but nothing deletes what was written.

Take an example. The destination is an existing, complete /sdcard/a.zip, overwrite is true, and the server announces 10,000,000 bytes but the connection drops after 2,500,000. The present code leaves a.zip at 2,500,000 bytes, with downloadProgress at 0.25 and an exception text recorded, and returns false. The old file is gone. If the caller retries with overwrite false, f.isFile() is now true and the call fails with "File exists and overwrite not allowed." because of a file it damaged itself. With the new lines the same failure still returns false and records the same exception. The body went to /sdcard/a.zip.part, which the finally block deletes, so a.zip keeps its earlier contents and a retry with overwrite false is refused exactly as it would have been before the attempt.

The fix is to download to a sibling file named dest plus ".part" and move it over dest only after the bytes are flushed, synced and closed. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, and on Android it is an atomic replace of the target. Writing to the cache directory and copying would need a second full copy and could fail halfway for the same reasons. Buffering in memory is not an option for downloads that may be large.

File.renameTo is not guaranteed to replace an existing target everywhere. So when the first rename fails and dest is an existing file, I delete dest and try once more. The old copy is only removed after the new one is complete on disk. I check f.isFile() before deleting, so an empty directory named like dest is never removed to make room. If both attempts fail, an IOException naming dest is thrown. The outer catch records it like any other failure, and that needs the java.io.IOException import.

The cleanup goes in the finally block behind a done flag that is set only after the rename succeeds. The stream closes sit in an inner try, with the delete in its finally, so a close that throws cannot skip removing the partial file. On success the temporary file no longer exists, so the flag only keeps the delete from running uselessly. When getInputStream throws, the temporary file is never created, and the outer catch handles that as it does now.

What callers see is unchanged for every successful download. It returns true, the full body is at dest and downloadProgress is 1.0. The overwrite rules stay the same, since the f.isFile() check still runs before any file is opened. The only new observable effects are that a failed call no longer alters dest, and that a file already sitting at dest plus ".part" is overwritten and then removed. If that path is a directory, opening the stream fails and the error is recorded. One more visible difference: before, a dest that was a directory failed when opening the stream. Now it fails at the move, with the new "Cannot move" message after the body has been fetched. The call still returns false and the directory is untouched. downloadProgress on failure keeps the last fraction reached, as today.

The method's doc comment needs a sentence about the temporary file and the guarantee. The comment about the second close no longer sits next to the closes it described, so it moves into the inner try with them.

A test should pin down a few cases: an existing dest with overwrite true and a stream that fails mid-read leaves the original bytes and no .part file. A fresh dest with a failing stream leaves no file at all. A successful download over an existing file replaces its contents and leaves no .part behind. A directory at dest survives a call with overwrite true.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -155,6 +156,8 @@
      * Saves url to the file dest, sending the WebView cookies stored for that URL, and returns
      * true on success. It returns false with a recorded error when offline, when dest is an
      * existing file and overwrite is false, or on any exception.
+     * The body is written to dest + ".part" and moved over dest only once it is complete, so a
+     * failed download leaves dest as it was and removes the partial file.
      */
     public static boolean downloadFile(Context ctx, String url, String dest, boolean overwrite) {
         downloadProgress = 0.0;
@@ -180,9 +183,12 @@
             // only when overwrite is true.
             if (overwrite || !f.isFile()) {
                 InputStream is = uc.getInputStream();
+                // Bytes go to a sibling file so that dest is never truncated by a failed transfer.
+                File tmp = new File(dest + ".part");
+                boolean done = false;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(tmp);
                     double total = 0.0;
                     double maxSize = (double) uc.getContentLength();
                     // unknown length: assume a nominal size for the progress value
@@ -199,13 +205,25 @@
                     // Forces the bytes to storage before success is reported.
                     fos.getFD().sync();
                     fos.close();
+                    // renameTo may refuse to replace an existing file, so an existing dest is
+                    // deleted and the move retried; dest is only removed once the new copy is whole.
+                    if (!tmp.renameTo(f)) {
+                        if (!f.isFile() || !f.delete() || !tmp.renameTo(f))
+                            throw new IOException("Cannot move the download to " + dest);
+                    }
+                    done = true;
                     downloadProgress = 1.0;
                     return true;
                 } finally {
-                    // A second close of a FileOutputStream does nothing, so this only matters when
-                    // an exception skipped the close above.
-                    if (fos != null) fos.close();
-                    is.close();
+                    try {
+                        // A second close of a FileOutputStream does nothing, so this only matters
+                        // when an exception skipped the close above.
+                        if (fos != null) fos.close();
+                        is.close();
+                    } finally {
+                        // A failed download drops its partial bytes and leaves dest untouched.
+                        if (!done) tmp.delete();
+                    }
                 }
             } else recordError("File exists and overwrite not allowed.");
         } catch (Exception e) {
